The destination panel test runs as one long journey, so a failure in the related content rows or the article hides whether the getting-around page works at all. Some of what its comments claim is also unchecked: nothing looks at the second related row for an icon, nothing confirms the pager reached the page asked for, and nothing rules out a link already being open before a getting-around row is tapped. Please cover the icons and the getting-around link in cases of their own, close those gaps, and keep the existing journey through the article and back.

The present class has a single case, panelRowsOpenTheirArticleOrLink. It opens The Alps, turns to page 1, checks the related content rows and their icons, taps the first row into an article, goes back, turns to page 2 and only then looks at the getting-around rows. Each stage depends on the one before. If the third row loses its icon, the run stops at the assertNotNull and says nothing about the article or the getting-around page, although those are different behaviours that a maintainer wants to see fail separately.

The icon checks are also thinner than the comment above them. The comment says that only the third row carries the drawable, and the file header says the same, yet the assertions touch positions 2 and 0 alone. Position 1 is never examined. The related page has three rows, so exactly one row is left out, and it is the one lying between a row without an icon and a row with one.

A concrete case shows the gap. Suppose the second row wrongly gets the icon, so the drawables at positions 0, 1 and 2 are null, set and set. Under the present lines the row count is 3, position 2 is not null and position 0 is null, so everything passes. With the new case the assertNull on position 1 fails. When the drawables are null, null and set, both versions pass, which is the state the header describes.

Another weakness is in how pages are turned. The test calls setCurrentItem and then panel, and panel looks for the page whose rows show a given text, not for a page number. ViewPager clamps a request past the end to its last page without complaint. It also keeps neighbouring pages attached, so finding the text does not prove that the requested page is the current one. The comment that page 1 holds the related rows is therefore not backed by any check.

Take a pager that has only two pages, with the getting-around rows on the second. Today setCurrentItem(2) settles on item 1, panel still finds "Stubai Glacier", and the seven-row assertion can pass. With turnToPanel, the comparison of 2 with getCurrentItem, which is 1, fails before the rows are even looked for. For a pager with at least three pages, the current item is 2 straight after the call and the search goes ahead as before. This check does not prove which held page the rows came from, only that the pager accepted the number, and I want the comment to claim no more than that.

I put this in a separate helper instead of adding a page parameter to panel. FeaturesFragmentTest calls panel with a pager and "Xcaret Park", and that call has to keep compiling and returning the same rows. Leaving panel alone and having turnToPanel delegate to it guarantees that. It also keeps the waiting in one place, and both pages in this class can use the same short call.

For the icons, a small helper that returns the drawable at a position is enough. Three assertions written with the full cast and lookup would be long and hard to compare by eye, whereas three short lines for positions 0, 1 and 2 read like the sentence in the header. The helper returns null for an ImageView without a drawable, exactly what the present assertNull relies on. Row 1 should be laid out whenever row 2 is, and the present test already reads row 2 directly, so I see no need for an additional wait there.

Splitting the case raises the question of the journey after going back. Simply moving the getting-around part into its own case would lose something real: today that page is exercised on panels restored after onBackPressed, with the pager looked up afresh. So the getting-around checks go into a shared helper, checkGettingAround, which takes the activity and a pager. The existing case calls it after coming back from the article, and a new case calls it directly on the pager that openTheAlps returns. Both paths then make the same checks, and the two results together tell a broken page from a broken return.

The last gap concerns the link. The comment in the test says the WebViewFragment is searched for among all the manager's fragments, so one that was already there before the tap could satisfy the search. I assert that there is none immediately before tapping the getting-around row. Since the helper also runs after the article has been opened and closed, this holds only if the article's own fragment is not a WebViewFragment left behind in the manager. That is probably the case, because a leftover would likely have been picked up in place of the link already, but it is worth watching on the first run.

The existing case keeps its name and its route: related row, article, back, then the getting-around page. The count of three, the "Innsbruck from the Nordkette" title and the icon assertions move to the icon case. They still run against a freshly opened destination, as they do now, so nothing about them is weakened. Their order changes to follow the row positions, which affects only which failure appears first when several are wrong.

The cost is that the activity is started and The Alps opened three times instead of once. I accept that, because each case then starts from its own DashboardActivity and owes nothing to the others. It does assume that the application keeps no navigation state between two starts in the same test class, which still has to be checked, though setup on a new activity is already how the present case begins.

What the cases should pin down is therefore: an icon on position 2 and on neither of the other two; the pager standing on the requested page; seven getting-around rows both directly and after an article; and no link open until the row is tapped. Beyond that, Drawable and assertFalse need importing, and the header should explain the new helper and the two routes to the getting-around page so that it still describes the whole file.

@@ -4,10 +4,13 @@
  * panel waits for the pager page whose rows show a given text and returns those rows;
  * FeaturesFragmentTest uses it too. The related content page has three rows, and only the third
  * carries the icon; its first row opens an HTML article. The getting-around page has seven rows,
- * and the first opens a WebViewFragment on a content URL.
+ * and the first opens a WebViewFragment on a content URL. turnToPanel turns the pager to a page
+ * and then waits as panel does. The getting-around page is checked both straight from the
+ * destination and after coming back from an article.
  */
 package com.cyvenor.mobile.android.views.fragments.features;
 
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +32,7 @@
 import static com.cyvenor.mobile.android.TestSupport.showsText;
 import static com.cyvenor.mobile.android.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +47,12 @@
         return app.getSupportFragmentManager().findFragmentById(R.id.frame_content);
     }
 
+    /** The icon drawable of the related content row at the position, or null when it has none. */
+    static Drawable icon(RecyclerView related, int position) {
+        ImageView icon = related.getChildAt(position).findViewById(R.id.image_related_content_icon);
+        return icon.getDrawable();
+    }
+
     /** Opens The Alps (Europe's second child) as a user does, and returns its panels' pager. */
     static ViewPager openTheAlps(DashboardActivity app) throws Exception {
         app.findViewById(R.id.layout_directory_destination).performClick();
@@ -54,6 +64,15 @@
         ((Spinner) app.findViewById(R.id.spinner_destination)).setSelection(2);
         waitUntil(() -> showsText(app.findViewById(R.id.experience_details_viewpager), "The Alps"));
         return app.findViewById(R.id.experience_details_viewpager);
+    }
+
+    /** Turns the pager to the page, then returns the rows showing the text. */
+    static RecyclerView turnToPanel(ViewPager pager, int page, String text) throws Exception {
+        pager.setCurrentItem(page);
+        // A pager asked for a page past its end settles on the last one, and panel could still
+        // find the text on a page held there, so the page reached is checked first.
+        assertEquals(page, pager.getCurrentItem());
+        return panel(pager, text);
     }
 
     /** The rows of the panel page showing the text. */
@@ -75,17 +94,29 @@
     }
 
     @Test
+    public void onlyTheThirdRelatedRowCarriesTheIcon() throws Exception {
+        DashboardActivity app = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        // Page 1 holds the related content rows.
+        RecyclerView related = turnToPanel(openTheAlps(app), 1, "Skiing the Tyrol with the family");
+        assertEquals(3, related.getAdapter().getItemCount());
+        assertTrue(showsText(related.getChildAt(2), "Innsbruck from the Nordkette"));
+        // Only the third row carries the icon drawable; the first two have none.
+        assertNull(icon(related, 0));
+        assertNull(icon(related, 1));
+        assertNotNull(icon(related, 2));
+    }
+
+    @Test
+    public void gettingAroundRowOpensItsLink() throws Exception {
+        DashboardActivity app = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        // Straight from the destination, with no article opened before.
+        checkGettingAround(app, openTheAlps(app));
+    }
+
+    @Test
     public void panelRowsOpenTheirArticleOrLink() throws Exception {
         DashboardActivity app = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        ViewPager pager = openTheAlps(app);
-        // Page 1 holds the related content rows.
-        pager.setCurrentItem(1);
-        RecyclerView related = panel(pager, "Skiing the Tyrol with the family");
-        assertEquals(3, related.getAdapter().getItemCount());
-        assertTrue(showsText(related.getChildAt(2), "Innsbruck from the Nordkette"));
-        assertNotNull(((ImageView) related.getChildAt(2).findViewById(R.id.image_related_content_icon)).getDrawable());
-        // Only the third row carries the icon drawable; the first has none.
-        assertNull(((ImageView) related.getChildAt(0).findViewById(R.id.image_related_content_icon)).getDrawable());
+        RecyclerView related = turnToPanel(openTheAlps(app), 1, "Skiing the Tyrol with the family");
 
         related.getChildAt(0).performClick();
         waitUntil(() -> shown(app) instanceof RelatedMediaArticleFragment
@@ -99,11 +130,19 @@
         app.onBackPressed();
         waitUntil(() -> showsText(app.findViewById(R.id.experience_details_viewpager), "The Alps"));
         // The pager is looked up again after going back instead of reusing the old reference.
-        pager = app.findViewById(R.id.experience_details_viewpager);
-        pager.setCurrentItem(2);
-        RecyclerView gettingAround = panel(pager, "Stubai Glacier");
+        ViewPager pager = app.findViewById(R.id.experience_details_viewpager);
+        checkGettingAround(app, pager);
+    }
+
+    /** Checks the getting-around page of The Alps, and that its first row opens its link. */
+    private static void checkGettingAround(DashboardActivity app, ViewPager pager) throws Exception {
+        // Page 2 holds the getting-around rows.
+        RecyclerView gettingAround = turnToPanel(pager, 2, "Stubai Glacier");
         // The getting-around page has seven rows.
         assertEquals(7, gettingAround.getAdapter().getItemCount());
+        // No link is open yet, so the one found below is the one the row opens.
+        assertFalse(app.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof WebViewFragment));
         gettingAround.getChildAt(0).performClick();
         // The WebViewFragment is searched for among all the manager's fragments rather than
         // through shown().
